The list built in mode 1 always shows the map's entries from the lowest key to the highest, because it follows the TreeMap's natural order. Screens that want the most recent or largest keys at the top cannot get that today. The only way around it is to build a second map with a reversed comparator. Mode 1 should offer an opt-in way to list entries from the highest key down. Existing callers must keep the current ascending order, and mode 0 must not change.

In mode 1, `invoke` takes the TreeMap from `entries` and reads `entrySet()`. It snapshots that set into a list with `CollectionsKt.toList`. The same list then feeds the key factory, the content-type getter and the `TripSessionContent`, and `lazyListScope.p` registers one item per entry. A TreeMap's entry set iterates in ascending key order, so the list always starts at the smallest key. Nothing in the class lets a caller pick another order. A screen that wants its newest or largest keys on top has to build the map differently before handing it over.

I want the order to be a choice made when the action is built, because that is where the map and its consumer meet. The class already records its variant in `mode` and keeps everything else in final fields. So I add a `descending` boolean field next to the others. A new six-argument mode 1 constructor sets it. The existing five-argument mode 1 constructor delegates to the new one with `false`, so anything that builds mode 1 today keeps ascending order. The mode 0 constructor sets the field to `false` explicitly, because a final field has to be assigned in every constructor. Mode 0 never reads the field. The known caller uses the mode 0 constructor with the scope, two states, the context and the selected point, and that call compiles and behaves exactly as before.

Inside `invoke`, the only change is where the entry set comes from. When `descending` is true, I take `entries.descendingMap().entrySet()`. Otherwise I keep `entries.entrySet()`. `descendingMap()` is a live reverse-ordered view of the same TreeMap, with no copy. The later `toList` call still takes the snapshot at invoke time, as the constructor comment promises. Entries added to the map before `invoke` runs still show up, in either direction.

I considered reversing the list after `toList` with a standard-library reverse. The result would match, but it builds a second list. The map's own reverse view already gives the right order during the single snapshot. I also considered asking callers to pass a TreeMap built with a reverse comparator. That pushes the choice onto every caller and changes the map they may share with other code. A flag on the action keeps the map untouched.

The indices stay aligned in both directions. The `ItemFactory` key, the `ListGetterFunction` content type and `TripSessionContent` all receive the same `entries3` list, and `size` comes from that list. Whatever order the snapshot has, index i means the same entry for all three. Keys stay unique because they still come from distinct map entries. Descending order does not introduce duplicates, so the lazy list's key handling is unaffected.

For an example, take a TreeMap with keys 1, 2 and 3. Today `entries3` holds the entries for 1, 2 and 3 in that order, so the first item renders key 1. With the five-argument constructor that stays the same. With the six-argument constructor and `descending` true, `entries3` holds 3, 2, 1 and the first item renders key 3. `size` is 3 either way. An empty map gives an empty list and zero items in both directions. A single-entry map gives the same one item either way.

Several comments become false or incomplete and need mending. The class header says mode 1 registers one item per entry but never mentions order; it should state the ascending default and the descending option. The mode 1 constructor comment needs to describe the ascending constructor and the new one separately. The comment in `invoke` claims the snapshot gives index access in ascending key order "because TreeMap iterates sorted by key". That is now true only when the flag is off, so it must mention the reverse view.

A test should pin down three things. First, the five-argument constructor and the mode 0 constructor both leave `descending` false. Second, for a map with keys 1, 2 and 3, the item at index 0 corresponds to key 1 by default and to key 3 when `descending` is true. Third, an entry put into the map after construction but before `invoke` appears in the descending list at the position its key dictates.

@@ -2,8 +2,10 @@
  * A one-argument callback whose behavior depends on which constructor built it, recorded in mode.
  * Mode 0 holds a coroutine scope and starts a search through MapPickerDialogKt.startSearch with
  * the captured states and context. Mode 1 takes a lazy-list scope and registers one item per entry
- * of a TreeMap, and a TripSessionContent renders each item. The entries and callback fields are
- * typed Object so both modes can share them, and invoke casts them back for the active mode.
+ * of a TreeMap, and a TripSessionContent renders each item. Items follow ascending key order
+ * unless mode 1 was built with descending set, in which case the highest key comes first.
+ * The entries and callback fields are typed Object so both modes can share them, and invoke
+ * casts them back for the active mode.
  */
 package app.dashboard;
 
@@ -23,6 +25,8 @@
     public final o0.y0_2 state;
     public final Context context;
     public final o0.y0_2 settingsState;
+    /** Only read by mode 1: when true, items are listed from the highest key down. */
+    public final boolean descending;
 
     /**
      * Builds mode 0: the scope is stored in entries, and the state passed as callback becomes the
@@ -35,19 +39,30 @@
         this.settingsState = settingsState;
         this.context = context;
         this.callback = callback;
+        this.descending = false;
     }
 
     /**
-     * Builds mode 1; the map is turned into a list only when invoke runs, so entries added before
-     * then are included.
+     * Builds mode 1 with items in ascending key order; the map is turned into a list only when
+     * invoke runs, so entries added before then are included.
      */
     public EntriesAction(TreeMap entries, n1.f_2 callback, o0.y0_2 state, Context context, o0.y0_2 settingsState) {
+        this(entries, callback, state, context, settingsState, false);
+    }
+
+    /**
+     * Builds mode 1; when descending is true the items run from the highest key to the lowest.
+     * The map is still turned into a list only when invoke runs, so entries added before then
+     * are included.
+     */
+    public EntriesAction(TreeMap entries, n1.f_2 callback, o0.y0_2 state, Context context, o0.y0_2 settingsState, boolean descending) {
         this.mode = 1;
         this.entries = entries;
         this.callback = callback;
         this.state = state;
         this.context = context;
         this.settingsState = settingsState;
+        this.descending = descending;
     }
 
     @Override
@@ -64,10 +79,11 @@
                 n1.f_2 book = (n1.f_2) this.callback;
                 w.g_2 lazyListScope = (w.g_2) obj;
                 lazyListScope.getClass();
-                Set entries2 = entries.entrySet();
+                Set entries2 = this.descending ? entries.descendingMap().entrySet() : entries.entrySet();
                 entries2.getClass();
-                // The entry set is snapshotted into a list to give index access in ascending key
-                // order, because TreeMap iterates sorted by key.
+                // The entry set is snapshotted into a list to give index access in key order:
+                // ascending by default because TreeMap iterates sorted by key, or descending when
+                // descending is set, through the map's reverse-ordered view.
                 List entries3 = CollectionsKt.toList((Iterable) entries2);
                 SettingsScreenContent keySource = new SettingsScreenContent(28, (byte) 0);
                 int size = entries3.size();
